usingFallback and get can disagree about the same resource. After a resource reload, usingFallback keeps repeating the answer it found earlier until something else calls get, and on a dedicated server it goes straight into client-only code. get can also hold on to an outdated answer: when a reload lands in the same millisecond as a lookup or while one is running, or when ensureTexture changes the primary after it was checked. Both methods should always reflect the current primary and the latest reload, and on a server usingFallback should simply report false.

The class answers one question, whether the primary location exists, and caches the answer. Two public methods depend on it: get, through clientGet, and usingFallback. I expect them to agree at any moment, because usingFallback is only useful as a description of what get returns. They do not agree today, and the cache itself has a few gaps that make even get wrong in narrow cases.

The plainest fault is in usingFallback. If checkedBefore is true it returns the negation of cacheExists at once and never consults shouldCheckFiles. clientGet does consult it, so only get notices a reload. The result of usingFallback then depends on whether someone happened to call get since the reload, which no caller can reasonably be expected to know.

Take a pair with primary pixelmon:a.png, which is missing, and fallback pixelmon:b.png. Say lastResourceReload is 1000 and get runs at 2000: the lookup reports false, cacheExists is false, lastCacheCheck becomes 2000 and b.png comes back. Then a pack supplying a.png is enabled and the reload stamps 5000. Under the present lines usingFallback sees checkedBefore true and returns true. A following get finds 2000 < 5000, looks again and returns a.png, after which usingFallback returns false. With the new lines the cached lookup remembers 1000, usingFallback sees that 5000 differs, looks again and returns false on the first call.

The second fault is the dedicated server. get checks FMLEnvironment.dist before touching clientGet, which is marked OnlyIn for the client, but usingFallback calls clientGet with no such check. On a server that method is probably stripped, so the call most likely ends in a linkage error, and even if it were present it would reach for ClientProxy. Since get returns the primary unconditionally on a server, the only truthful answer there is false. I put the dist test in a small isClient helper so both public methods ask it the same way.

The third is how freshness is measured. clientGet stamps lastCacheCheck with the clock after the lookup has finished, and shouldCheckFiles uses a strict less-than against lastResourceReload. If a lookup and a reload fall in the same millisecond, say both 5000, then 5000 < 5000 is false and the old answer survives the reload. It is worse if a lookup starts at 4990, the reload stamps 5000 and the lookup is stamped 5003: an answer that may come from the old packs is recorded as newer than the reload. A system clock moved backwards between the two gives the same result.

Changing the comparison to less-than-or-equal would cover the tie but not the overlap or the clock, and it would repeat lookups for the rest of any millisecond in which a reload and a check coincide. Stamping before the lookup fixes the overlap but still compares two clock readings for order. What I really want to know is whether the answer was obtained under the reload that is current now, and that is a question of equality.

So each instance stores the value lastResourceReload had when its lookup began, and shouldCheckFiles asks whether the shared value is still the same. In the tie above the instance holds 1000 and the shared value is 5000, so it checks again. In the overlap case the instance also holds the value read at 4990, which differs from 5000, and the next call repeats the lookup. The instance's own clock reading disappears, so clock steps between check and reload stop mattering.

A reload counter would be stricter still, because two reloads within one millisecond with a lookup between them would remain indistinguishable to my version. But lastResourceReload is a public static long that other code presumably assigns at reload time, and changing its meaning would require changes there. That leftover case is not realistic enough to justify it. Whoever writes the field probably stores the current time; it is still worth checking that nobody stores a far-future value to force a lookup on every call, since equality would settle after one lookup.

The fourth gap is ensureTexture. It replaces the primary in place but leaves the cache alone, so an answer found for the unconverted location is applied to the converted one. If the pair was checked first and the bare location was missing, cacheExists stays false and get keeps choosing the fallback even when the converted texture exists, until the next reload. The comment there says the texture codecs convert while constructing, when nothing is cached yet, so that path is safe; a caller converting a pair already in use is not.

I clear the cache there through reset, but only when the primary really changed. A caller might call ensureTexture repeatedly on a location that is already in texture form, and if ofTexture leaves such a location as it is, which it probably does, clearing every time would turn each following get into a file lookup. A changed fallback needs no clearing, because the fallback is never looked up.

For the sentinel pairs I test isNone before the lookup instead of after it. Today the lookup runs and its answer is then overwritten with true, so cacheExists sometimes means what the files said and sometimes does not. With the test first, the cached flag always records a real lookup, and a sentinel that is later converted has no forced true left behind. get still returns the sentinel's own resource and usingFallback still says false for it. I know that FallbackTextureProvider compares against NONE and NONE_TEXTURE by identity and through getResource, and neither comparison depends on the cache.

The shared logic goes into a private method that both clientGet and usingFallback call, so they cannot drift apart again. Having usingFallback call clientGet and then read cacheExists would also work for ordinary pairs, but it relies on a side effect, and with the sentinel test moved to the front it would read an unset flag. A method that returns the boolean directly is easier to reason about. The lookup itself is a separate step because the order matters there: first read the shared timestamp, then ask ClientProxy, then store everything.

Some behaviour I leave alone on purpose. A pair whose two locations are equal still reports true from usingFallback when that location is missing, because the current code does so and a caller may use it to detect missing files. The fallback is still returned without checking that it exists. No public signature changes. The one cost is that usingFallback may now perform a lookup after a reload where it previously never did, at most one per instance per reload in the normal case, and a get that follows reuses it.

Tests should pin down agreement between the two methods. With a controllable existence check, I would look up a missing primary, make it available, change lastResourceReload, and assert that usingFallback returns false without get being called first. The same should hold when the new timestamp is lower than the old one, and when it changes during the lookup. Another test converts an already checked pair with ensureTexture and expects a fresh lookup, and expects none when the location was already converted. On a server dist, usingFallback should return false without loading ClientProxy.

@@ -1,8 +1,10 @@
 /*
  * Pairs a primary resource location with a fallback and, on the client, resolves to whichever one
- * currently exists. On the server, get returns the primary as is. On the client, clientGet asks
- * ClientProxy whether the primary exists and caches the answer in transient fields. It checks
- * again once the shared lastResourceReload timestamp is newer than the instance's last check. The
+ * currently exists. On the server, get returns the primary as is and usingFallback is always
+ * false. On the client, both ask ClientProxy whether the primary exists and cache the answer in
+ * transient fields, together with the value the shared lastResourceReload timestamp had when the
+ * lookup began. They check again once the timestamp no longer has that value, after reset, or
+ * after ensureTexture has changed the primary. Sentinel pairs are never looked up. The
  * codecs accept either a resource/fallback object or a bare string, and a bare string becomes a
  * pair whose fallback equals its resource. The texture variants also pass both locations through
  * ensureTexture.
@@ -25,8 +27,9 @@
 
 public class ResourceWithFallback {
     /**
-     * Shared by every instance: when this is later than an instance's lastCacheCheck,
-     * shouldCheckFiles makes that instance look up its primary again.
+     * Shared by every instance: when this differs from an instance's checkedReload,
+     * shouldCheckFiles makes that instance look up its primary again. Only a change of value
+     * matters, not whether the new value is later than the old one.
      */
     public static long lastResourceReload = System.currentTimeMillis();
     /**
@@ -75,7 +78,12 @@
      */
     private transient boolean checkedBefore = false;
     private transient boolean cacheExists = false;
-    private transient long lastCacheCheck = 0;
+    /**
+     * The value lastResourceReload had when the cached lookup began. It is compared for equality
+     * and never against the clock, so a reload in the same millisecond as the lookup, or during
+     * it, still counts as a new one. Meaningless while checkedBefore is false.
+     */
+    private transient long checkedReload = 0;
 
     public static ResourceWithFallback from(ResourceLocation resource) {
         return new ResourceWithFallback(resource, resource);
@@ -91,48 +99,75 @@
     }
 
     public ResourceLocation get() {
-        if (Dist.CLIENT == FMLEnvironment.dist) {
+        if (isClient()) {
             return clientGet();
         }
         return this.resource;
+    }
+
+    private static boolean isClient() {
+        return Dist.CLIENT == FMLEnvironment.dist;
     }
 
     @OnlyIn(Dist.CLIENT)
     private ResourceLocation clientGet() {
+        // Example: if the last lookup reported the primary missing, the fallback is returned
+        // until shouldCheckFiles asks for another lookup.
+        return clientPrimaryExists() ? this.resource : this.fallback;
+    }
+
+    /**
+     * The single client-side answer behind both get and usingFallback, so that the two always
+     * agree. Refreshes the cached lookup first when it is missing or out of date.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean clientPrimaryExists() {
+        // Tested before the lookup, so sentinel values skip the fallback entirely and
+        // cacheExists only ever holds what a real lookup reported.
+        if (isNone()) {
+            return true;
+        }
         if (shouldCheckFiles()) {
-            this.cacheExists = ClientProxy.resourceLocationExists(this.resource);
-            this.lastCacheCheck = System.currentTimeMillis();
-            this.checkedBefore = true;
-        }
-        // Tested after the lookup, so sentinel values skip the fallback entirely and have
-        // cacheExists forced to true.
-        if (isNone()) {
-            this.cacheExists = true;
-            return this.resource;
-        }
-        // Example: if the last check reported the primary missing, cacheExists is false and the
-        // fallback is returned until a newer reload timestamp triggers another lookup.
-        return this.cacheExists ? this.resource : this.fallback;
-    }
-
-    // Re-check after a resource reload, or when no check has been cached yet
+            refreshCache();
+        }
+        return this.cacheExists;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void refreshCache() {
+        // Read before the lookup: if a reload lands while the lookup is running, the stored
+        // value is already out of date and the next call looks the primary up again.
+        long reload = lastResourceReload;
+        this.cacheExists = ClientProxy.resourceLocationExists(this.resource);
+        this.checkedReload = reload;
+        this.checkedBefore = true;
+    }
+
+    // Re-check when no check has been cached yet, or when the cached one belongs to another reload
     private boolean shouldCheckFiles() {
-        if (this.lastCacheCheck < lastResourceReload) {
+        if (!this.checkedBefore) {
             return true;
         }
-        return !this.checkedBefore;
+        return this.checkedReload != lastResourceReload;
     }
 
     public ResourceWithFallback ensureTexture() {
         // Converts this instance in place and returns it, which lets the texture codecs convert
         // the pair while constructing it.
+        ResourceLocation previous = this.resource;
         this.resource = ResourceLocationHelper.ofTexture(this.resource);
         this.fallback = ResourceLocationHelper.ofTexture(this.fallback);
+        // A cached lookup describes the previous primary, so it is dropped when the primary
+        // changes. An already converted pair keeps its cache, and the fallback is never looked up.
+        if (!Objects.equals(previous, this.resource)) {
+            reset();
+        }
         return this;
     }
 
     public void reset() {
-        // Clearing checkedBefore makes the next clientGet or usingFallback perform a fresh lookup.
+        // Clearing checkedBefore makes the next clientGet or usingFallback perform a fresh lookup,
+        // except for sentinel values, which need none.
         this.checkedBefore = false;
         this.cacheExists = false;
     }
@@ -145,14 +180,17 @@
         return this.fallback;
     }
 
+    /**
+     * Whether the primary is currently found missing, so that get resolves to the fallback
+     * location. This is also true for a missing primary whose fallback is the same location.
+     */
     public boolean usingFallback() {
-        // If no check has run yet, clientGet fills the cache first; the answer is whether the
-        // primary was found missing.
-        if (this.checkedBefore) {
-            return !this.cacheExists;
-        }
-        clientGet();
-        return !this.cacheExists;
+        // The server never looks files up and get returns the primary there, so the fallback is
+        // never in use.
+        if (!isClient()) {
+            return false;
+        }
+        return !clientPrimaryExists();
     }
 
     public boolean hasFallback() {
